The budget summary works out the total account balance, the sums of positive and negative account balances, and the summed category balance on every database change. None of these amounts can be read back, though. Only the visible account count and the last-used account are exposed. Screens that want these figures have to query the database again themselves.

The cached balances should be readable from the summary, consistent with the lock the refresh already holds. Their documentation should state exactly which rows each figure covers, so that callers do not confuse them with the per-category lookup.

The class holds four BigDecimal fields: positiveBalance, negativeBalance, totalBalance and categoryBalance. Each is assigned in loadBalances or loadCategoryBalance, which refresh runs under the instance lock. refresh runs once in the constructor and again on every observer notification and on every updateFormatter call. Each value is produced by queryBigDecimal, which runs a SQL sum and passes the resulting long through the current formatter. All of that work lands in private fields that nothing reads.

The only public readers are getLastAccountId, getAccountCount and queryCategoryBalance. The first two return cached fields. queryCategoryBalance goes to the database for a single category id on every call. So the class does the cost of three account sums and one category sum on every change, then throws the results away as far as callers are concerned. Any screen that wants a net figure or the positive/negative split has to repeat the same SQL on its own. That can disagree with the cached values if it reads between a write and the refresh.

What is missing is plain read access. I want four synchronized getters, one per cached amount, placed next to getLastAccountId and getAccountCount so the public surface stays in one block. They take the same lock as refresh. The comment on refresh already promises that "the synchronized getters never see a half-finished reload", and that promise covers the new getters without any change to refresh itself.

I considered a single method that returns all four figures at once as a snapshot. Two separate getter calls can straddle a refresh, while one call under one lock cannot. But the class has no value type to carry them. Adding one means a new class or a nested type, and the existing style is one getter per cached field. Callers that need an exactly consistent pair can synchronize on the summary object themselves, because the getters lock on the instance. I keep to the existing pattern.

The naming of the category figure needs care. The class already has queryCategoryBalance(budgetData, categoryId), which reads one category's currentBal straight from the database. A getter called getCategoryBalance would read as a cached twin of that method, but it is not one. The cached field is SUM(c.currentBal) over rows where masterCategoryId IS NOT NULL and deleted=0. So I name it getTotalCategoryBalance and say in its comment, and in the loader's comment, that it is the cached sum and not a per-id lookup.

The account sums also need honest documentation. The total query is "SELECT SUM(currentBal) FROM accountTable" with no WHERE clause, so it includes hidden and deleted accounts. The positive and negative queries filter only on the sign of currentBal. That differs from getAccountCount, which counts only hidden = 0 AND deleted = 0. A caller who shows "3 accounts, total 30" might reasonably assume both figures cover the same rows. The getter comments have to say they do not. I am not changing the queries: that would alter what the cached figures mean, and the task is to expose them, not redefine them.

The existing loadBalances comment already gives an example: balances 50, -20 and 0 give total 30, positive 50 and negative -20. The strict comparisons currentBal > 0 and currentBal < 0 mean zero balances fall into neither partial sum. So positive plus negative always equals total: 50 + (-20) = 30, and a zero-balance row adds nothing to either side. That identity is worth stating in that comment now that callers can observe it. It lets a screen show the split and the net without worrying about a discrepancy.

There is a second example worth checking, the empty case. With no account rows, each SUM returns a single row holding NULL. c.moveToFirst() succeeds, and c.getLong(0) on a NULL column probably yields 0 on the platform cursor. queryBigDecimal then returns formatter.fromUnits(0) for all three account figures. So the getters return that zero value rather than null. The fields are assigned in the constructor's refresh call before any caller can hold the instance, so the getters never return null under normal construction either.

BigDecimal is immutable, so returning the field directly is safe. A caller cannot alter the cached value through the reference, and a later refresh replaces the field rather than mutating it. No defensive copy is needed.

The formatter matters too. queryBigDecimal converts through whichever formatter is installed at call time. updateFormatter swaps the formatter and refreshes under the lock. So after updateFormatter returns, all four getters hand back values produced by the new formatter, and a getter call racing with updateFormatter blocks until the reload finishes. I mention this on the field comments so the relationship is clear where the values live.

Beyond the getters, only comments change. The file header gains a sentence saying the cached figures are read back through synchronized getters. The class Javadoc's remark that mutations are synchronized becomes "mutations and reads", which is now what the code does for every cached field. The field block gets short comments stating which getter exposes each field. The loadBalances and loadCategoryBalance comments gain the identity and the naming note. No existing method, query or result changes. The callers that use queryCategoryBalance, updateFormatter, the constructor and SPENT_QUERY keep compiling and get the same values.

A test should build a database with account balances 50, -20 and 0 and assert: getTotalBalance is fromUnits(30), getPositiveBalance is fromUnits(50), getNegativeBalance is fromUnits(-20), and positive plus negative equals total. It should add a hidden account with balance 10 and check that the total becomes fromUnits(40) while getAccountCount stays unchanged. For categories, it should give a category a NULL masterCategoryId and another deleted=1, and confirm neither reaches getTotalCategoryBalance. After updateFormatter with a different formatter, it should check that every getter reflects the new conversion.

@@ -4,6 +4,7 @@
  * balance and the last-used account. The constructor fills it once and registers an observer, so
  * each change notification re-runs all loaders under the instance lock. Raw amounts pass through
  * the current CurrencyFormatter, which updateFormatter can replace before reloading everything.
+ * Every cached figure, the four balances included, is read back through a synchronized getter.
  */
 package com.fenmerio.ynab.core.backend;
 
@@ -20,9 +21,10 @@
 import java.util.Observer;
 
 /**
- * Caches account counts, summed balances and the most recently used account.
+ * Caches account counts, summed balances and the most recently used account,
+ * and exposes each of them through a getter.
  * Calculates values initially and whenever the database is updated. Mutations
- * of member variables are synchronized.
+ * and reads of member variables are synchronized.
  */
 public class BudgetSummary {
     public static final String MONTHLY_BUDGET_QUERY;
@@ -48,9 +50,17 @@
                         + currentDate + "','localtime','start of month')";
     }
 
+    /**
+     * The four amounts below are assigned by the constructor's refresh and replaced on every
+     * later refresh, always through the formatter installed at that time.
+     */
+    /** Exposed by getPositiveBalance. */
     private BigDecimal positiveBalance;
+    /** Exposed by getNegativeBalance. */
     private BigDecimal negativeBalance;
+    /** Exposed by getTotalBalance. */
     private BigDecimal totalBalance;
+    /** Exposed by getTotalCategoryBalance. */
     private BigDecimal categoryBalance;
     private int visibleAccountCount = 0;
     /**
@@ -136,7 +146,8 @@
                 "SELECT SUM(currentBal) FROM accountTable WHERE currentBal > 0",
                 null);
         // Zero balances fall in neither partial sum; e.g. balances 50, -20 and 0 give total 30,
-        // positive 50 and negative -20.
+        // positive 50 and negative -20. Since all three sums cover every account row, positive
+        // plus negative always equals total.
         negativeBalance = queryBigDecimal(budgetData,
                 "SELECT SUM(currentBal) FROM accountTable WHERE currentBal < 0",
                 null);
@@ -153,6 +164,8 @@
 
     private void loadCategoryBalance(BudgetDatabase budgetData) {
         // Sums non-deleted categories only; rows whose masterCategoryId is NULL are left out.
+        // The cached sum is exposed by getTotalCategoryBalance, unlike queryCategoryBalance,
+        // which reads a single category from the database on each call.
         String query = "SELECT " +
                 "  SUM(c.currentBal) " +
                 "FROM " +
@@ -210,6 +223,47 @@
     }
 
     /**
+     * Gets the summed current balance of every account row, hidden and deleted
+     * accounts included, as of the last refresh.
+     *
+     * @return total account balance
+     */
+    public synchronized BigDecimal getTotalBalance() {
+        return totalBalance;
+    }
+
+    /**
+     * Gets the sum of the account balances that are above zero, as of the last
+     * refresh. Accounts with a zero balance are not counted.
+     *
+     * @return summed positive account balances
+     */
+    public synchronized BigDecimal getPositiveBalance() {
+        return positiveBalance;
+    }
+
+    /**
+     * Gets the sum of the account balances that are below zero, as of the last
+     * refresh. Accounts with a zero balance are not counted.
+     *
+     * @return summed negative account balances
+     */
+    public synchronized BigDecimal getNegativeBalance() {
+        return negativeBalance;
+    }
+
+    /**
+     * Gets the summed current balance of the non-deleted categories that have a
+     * master category, as of the last refresh. Unlike queryCategoryBalance this
+     * reads the cached value and does not query the database.
+     *
+     * @return summed category balance
+     */
+    public synchronized BigDecimal getTotalCategoryBalance() {
+        return categoryBalance;
+    }
+
+    /**
      * All four loaders run under the instance lock, so the synchronized getters never see a
      * half-finished reload.
      */
